Portrait bokeh ids come in master/slave pairs for three zoom variants (default, 1X and 5X), but today each half is its own getter. Any caller that wants a usable pair has to make two calls, check both for -1 itself, and try every variant by hand to learn which ones the device publishes. We want a way to ask for the master/slave pair of a chosen zoom variant, where a pair with either half missing counts as absent. We also want a way to list the variants that have a complete pair. The existing single-id getters must keep returning exactly what they return now.

Today the class exposes six separate int getters for portrait bokeh cameras: getOptimalMasterBokehId, getOptimalSlaveBokehId, and the 1X and 5X versions of both. Each one builds a Key for its own vendor tag name by reflection and typed as Integer. It reads that Key from the given CameraCharacteristics, logs any exception, and returns -1 when the result is null. getCameraRoleId follows the same steps for a fixed role tag. So the body is copied seven times, and only the tag constant and the label in the log message differ.

The underlying gap is that the bokeh tags are not independent values. A master id means nothing without the slave id of the same zoom variant, yet nothing in the class ties the two together. A caller that wants to set up a bokeh pair for, say, 5X has to call getOptimalMasterBokehId5X and getOptimalSlaveBokehId5X and compare each to -1. If one half is present and the other is not, the caller has to decide on its own what to do. Finding out which variants a device supports means probing all six getters. That logic belongs in the class that owns the tag names, not in every caller.

What I want is a small typed vocabulary for the variants, a pair value, and two entry points. The first returns the pair for one variant, or null if either half is missing. The second returns the variants that have a complete pair. I model the variants as a nested public enum, BokehZoom, with DEFAULT, ZOOM_1X and ZOOM_5X. Each constant carries the master and slave tag names it reads. The enum constructor points at the existing PORTRAIT_* constants. Those are compile-time String constants of the enclosing class, declared above the enum, so a nested enum may use them. I considered taking a plain int such as 1 or 5 for the zoom. But the vendor tags do not form a numeric series (the default pair has no suffix at all), and an enum makes it impossible to ask for a variant that has no tags.

The pair itself becomes a static nested BokehPair holding the variant, masterId and slaveId as final fields. I keep it as plain as the rest of the file: public final fields and a package-private constructor, with no extra methods. Callers only need to read the two ids and know which variant they came from.

To avoid an eighth copy of the reflection block, I move the Integer read into one private helper, readIntegerTag(cc, tag, label). It does exactly what each getter does now. It gets the declared String/Class constructor of Key, builds a Key with the tag and Integer.class, and casts cc.get(key) to Integer. If anything throws, it logs under TAG with label + ": error " + e. It returns -1 when the value is null. The six bokeh getters and getCameraRoleId then shrink to a single return that calls the helper. The new pair method calls the same helper twice. This way the pair and the single getters cannot drift apart in how they treat a missing tag or a failure.

The label parameter exists so the log output of the existing getters stays as it is. Each getter passes the exact string it logs today. That includes the ones that do not match their method name: getOptimalSlaveBokehId logs as getOptimalMasterBokehId, and getCameraRoleId logs as getOptimalSlaveBokehId1X. Correcting those labels is not part of this work, and someone may be filtering logs on them. So I carry them over character for character rather than deriving the label from the tag. The new pair method logs under getOptimalBokehPair.

I considered building getOptimalBokehPair on top of the existing getters, with a switch over the variant that calls the right master and slave method. That works, but it puts the tag-to-variant mapping inside a switch, away from the tag names. It would also leave the seven-fold duplication in place. With the tags carried by the enum constants, the mapping sits in one spot, and adding a future variant means one enum constant rather than two new getters plus a switch arm.

The pair method treats -1 from either half as an absent pair and returns null. The helper folds both "tag not published" and "reflection or read failed" into -1, so a pair is also null when reading one half throws. For a caller setting up a bokeh session, both cases mean there is no usable pair, so one null is the right signal. The cost is two log lines if both reads fail, which matches what two separate getter calls produce today. The zoom argument must not be null. Dereferencing its tag fields would throw a NullPointerException, so I state that in the Javadoc rather than quietly returning null for a programming error.

getSupportedBokehZooms walks BokehZoom.values() in declaration order, calls getOptimalBokehPair for each variant, and collects those that return non-null into an ArrayList. Each call builds fresh Keys and reads the characteristics again, just like every other method here. The file builds a new Key on every call by design, so I do not add caching for the sake of this method. It needs java.util.ArrayList and java.util.List, so both imports go in next to the existing reflection imports.

For a concrete case, take a device that publishes masterCameraId as 2 and slaveCameraId as 3. Under the present lines, getOptimalMasterBokehId gives 2 and getOptimalSlaveBokehId gives 3, and the caller pairs them itself. With the new lines those getters still give 2 and 3, through the helper. getOptimalBokehPair(cc, BokehZoom.DEFAULT) gives a BokehPair with zoom DEFAULT, masterId 2 and slaveId 3.

Now take a device that publishes masterCameraId1X as 4 but no slaveCameraId1X. Today getOptimalMasterBokehId1X returns 4 and getOptimalSlaveBokehId1X returns -1, and nothing stops a caller from using the 4 alone. With the new lines the two single getters still return 4 and -1. getOptimalBokehPair(cc, BokehZoom.ZOOM_1X) returns null, and getSupportedBokehZooms leaves ZOOM_1X out. If the same device also has a complete default pair and nothing for 5X, the list is just DEFAULT.

Several comments have to follow the code. The Javadoc on getOptimalMasterBokehId says the five id getters below repeat these steps. After the change they delegate to a shared reader, so I rewrite that paragraph and move the explanation of the -1 fallback, with the note about the null check coming before unboxing, onto the helper. The class header says what the getters return on failure. I extend it with one sentence about reading bokeh ids as pairs per zoom variant, so the header still describes every public method. getCameraRoleId's comment, "like the bokeh id getters", stays true. The private constructor comment also still holds, since no instance of the outer class is ever made.

Nothing else changes for existing callers. supportPhysicCameraId, getCameraRoleId, getCalibrationDataKey, getDualcalPathKey, getStreamSizeKeyCamerax and KEY_DUALCAL_BOKEH_ROLE are used elsewhere with the same names, signatures and results. Only getCameraRoleId's body moves to the helper, with its current log label kept.

A test should check four things. Each of the six getters returns the tag value when present and -1 when absent, unchanged. getOptimalBokehPair returns a pair carrying the right variant and both ids when both tags are set. It returns null when only the master, or only the slave, is set. getSupportedBokehZooms lists exactly the complete variants in DEFAULT, ZOOM_1X, ZOOM_5X order.

@@ -4,7 +4,8 @@
  * size and bokeh role are chosen once, when the class loads, from Util.isMTKPlatform(). Each
  * method builds a new Key on every call. The key-only methods hand that Key back for the caller to
  * read. The getters read the value straight away, log any failure, and return a default (-1, false
- * or null) when the value is missing or reflection fails.
+ * or null) when the value is missing or reflection fails. Portrait bokeh ids can also be read as
+ * master/slave pairs per zoom variant, where a pair with either half missing counts as absent.
  */
 package com.xiaomi.cameratools.camera;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiCameraCharacteristics {
     private static final String TAG = "CALI_MiCameraCharacteristics";
@@ -94,19 +97,27 @@
     private static final String PORTRAIT_MASTER_ID = "xiaomi.camera.bokehinfo.masterCameraId";
 
     /**
-     * Returns the Integer tag value, or -1 when the tag is absent (get returns null) or when
-     * building or reading the Key throws. The broad catch also takes a ClassCastException from an
-     * unexpected value. The five id getters below repeat these steps with their own tag names; for
-     * example, a tag holding 2 returns 2 and a missing tag returns -1.
+     * Returns the Integer tag value, or -1 when the tag is absent or reading it fails. The five id
+     * getters below and getCameraRoleId read their own tag names through the same shared reader;
+     * for example, a tag holding 2 returns 2 and a missing tag returns -1.
      */
     public static int getOptimalMasterBokehId(CameraCharacteristics cc) {
+        return readIntegerTag(cc, PORTRAIT_MASTER_ID, "getOptimalMasterBokehId");
+    }
+
+    /**
+     * Builds an Integer-typed Key for the tag and reads it, returning -1 when the tag is absent
+     * (get returns null) or when building or reading the Key throws. The broad catch also takes a
+     * ClassCastException from an unexpected value. Failures are logged under the given label.
+     */
+    private static int readIntegerTag(CameraCharacteristics cc, String tag, String label) {
         Integer r = null;
         try {
             Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(PORTRAIT_MASTER_ID, Integer.class);
+            Key key = (Key) ctor.newInstance(tag, Integer.class);
             r = (Integer) cc.get(key);
         } catch (Exception e) {
-            Log.e(TAG, "getOptimalMasterBokehId: error " + e);
+            Log.e(TAG, label + ": error " + e);
         }
         // The null check comes before unboxing, so a missing value gives -1 rather than a
         // NullPointerException.
@@ -116,71 +127,31 @@
     private static final String PORTRAIT_SLAVE_ID = "xiaomi.camera.bokehinfo.slaveCameraId";
 
     public static int getOptimalSlaveBokehId(CameraCharacteristics cc) {
-        Integer r = null;
-        try {
-            Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(PORTRAIT_SLAVE_ID, Integer.class);
-            r = (Integer) cc.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "getOptimalMasterBokehId: error " + e);
-        }
-        return r == null ? -1 : r;
+        return readIntegerTag(cc, PORTRAIT_SLAVE_ID, "getOptimalMasterBokehId");
     }
 
     private static final String PORTRAIT_MASTER_ID_1X = "xiaomi.camera.bokehinfo.masterCameraId1X";
 
     public static int getOptimalMasterBokehId1X(CameraCharacteristics cc) {
-        Integer r = null;
-        try {
-            Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(PORTRAIT_MASTER_ID_1X, Integer.class);
-            r = (Integer) cc.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "getOptimalMasterBokehId1X: error " + e);
-        }
-        return r == null ? -1 : r;
+        return readIntegerTag(cc, PORTRAIT_MASTER_ID_1X, "getOptimalMasterBokehId1X");
     }
 
     private static final String PORTRAIT_SLAVE_ID_1X = "xiaomi.camera.bokehinfo.slaveCameraId1X";
 
     public static int getOptimalSlaveBokehId1X(CameraCharacteristics cc) {
-        Integer r = null;
-        try {
-            Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(PORTRAIT_SLAVE_ID_1X, Integer.class);
-            r = (Integer) cc.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "getOptimalSlaveBokehId1X: error " + e);
-        }
-        return r == null ? -1 : r;
+        return readIntegerTag(cc, PORTRAIT_SLAVE_ID_1X, "getOptimalSlaveBokehId1X");
     }
 
     private static final String PORTRAIT_MASTER_ID_5X = "xiaomi.camera.bokehinfo.masterCameraId5X";
 
     public static int getOptimalMasterBokehId5X(CameraCharacteristics cc) {
-        Integer r = null;
-        try {
-            Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(PORTRAIT_MASTER_ID_5X, Integer.class);
-            r = (Integer) cc.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "getOptimalMasterBokehId5X: error " + e);
-        }
-        return r == null ? -1 : r;
+        return readIntegerTag(cc, PORTRAIT_MASTER_ID_5X, "getOptimalMasterBokehId5X");
     }
 
     private static final String PORTRAIT_SLAVE_ID_5X = "xiaomi.camera.bokehinfo.slaveCameraId5X";
 
     public static int getOptimalSlaveBokehId5X(CameraCharacteristics cc) {
-        Integer r = null;
-        try {
-            Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(PORTRAIT_SLAVE_ID_5X, Integer.class);
-            r = (Integer) cc.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "getOptimalSlaveBokehId5X: error " + e);
-        }
-        return r == null ? -1 : r;
+        return readIntegerTag(cc, PORTRAIT_SLAVE_ID_5X, "getOptimalSlaveBokehId5X");
     }
 
     public static Key getStreamSizeKeyMMCamera() {
@@ -236,15 +207,67 @@
      * fixed rather than chosen by platform.
      */
     public static int getCameraRoleId(CameraCharacteristics cc) {
-        Integer r = null;
-        try {
-            Constructor ctor = Key.class.getDeclaredConstructor(String.class, Class.class);
-            Key key = (Key) ctor.newInstance(CAMERA_ROLE_ID, Integer.class);
-            r = (Integer) cc.get(key);
-        } catch (Exception e) {
-            Log.e(TAG, "getOptimalSlaveBokehId1X: error " + e);
-        }
-        return r == null ? -1 : r;
+        return readIntegerTag(cc, CAMERA_ROLE_ID, "getOptimalSlaveBokehId1X");
+    }
+
+    /**
+     * Zoom variants for which a master/slave bokeh pair may be published. Each names the two
+     * Integer tags read for that variant.
+     */
+    public enum BokehZoom {
+        DEFAULT(PORTRAIT_MASTER_ID, PORTRAIT_SLAVE_ID),
+        ZOOM_1X(PORTRAIT_MASTER_ID_1X, PORTRAIT_SLAVE_ID_1X),
+        ZOOM_5X(PORTRAIT_MASTER_ID_5X, PORTRAIT_SLAVE_ID_5X);
+
+        private final String masterTag;
+        private final String slaveTag;
+
+        BokehZoom(String masterTag, String slaveTag) {
+            this.masterTag = masterTag;
+            this.slaveTag = slaveTag;
+        }
+    }
+
+    /**
+     * A complete master/slave bokeh pair for one zoom variant; both ids are always set.
+     */
+    public static final class BokehPair {
+        public final BokehZoom zoom;
+        public final int masterId;
+        public final int slaveId;
+
+        BokehPair(BokehZoom zoom, int masterId, int slaveId) {
+            this.zoom = zoom;
+            this.masterId = masterId;
+            this.slaveId = slaveId;
+        }
+    }
+
+    /**
+     * Returns the master/slave pair for the given zoom variant, or null when either id is absent
+     * or cannot be read. zoom must not be null.
+     */
+    public static BokehPair getOptimalBokehPair(CameraCharacteristics cc, BokehZoom zoom) {
+        int master = readIntegerTag(cc, zoom.masterTag, "getOptimalBokehPair");
+        int slave = readIntegerTag(cc, zoom.slaveTag, "getOptimalBokehPair");
+        if (master == -1 || slave == -1) {
+            return null;
+        }
+        return new BokehPair(zoom, master, slave);
+    }
+
+    /**
+     * Returns, in declaration order, the zoom variants for which a complete pair is published.
+     * The list is empty when the device publishes none.
+     */
+    public static List<BokehZoom> getSupportedBokehZooms(CameraCharacteristics cc) {
+        List<BokehZoom> zooms = new ArrayList<>();
+        for (BokehZoom zoom : BokehZoom.values()) {
+            if (getOptimalBokehPair(cc, zoom) != null) {
+                zooms.add(zoom);
+            }
+        }
+        return zooms;
     }
 
     /**
